The picture picker adapter holds at most nine cells, but nothing helps the host respect that limit. The host has to push paths into its own list, work out how many still fit and refresh the adapter itself. When the user deletes a picture, the host is never told, so a counter or a "n of 9" label goes stale. A delete tap that lands while the cell has no position also removes at an invalid index. The adapter should take new paths only up to the limit, tell the caller how many it accepted and how many slots remain, and report every change in the picture count.

Today the adapter wraps a caller-owned ArrayList of paths. getItemCount returns the list size plus one, capped at 9, and getItemViewType marks the cell at position mList.size() as the add cell with the literal 1 and everything else as 2. A picture cell's delete icon calls mList.remove(holder.getAdapterPosition()) and then notifyDataSetChanged. There is no other way in or out. The adapter neither adds paths nor tells anyone when the list changes.

This leaves the host with three jobs it probably does by hand. After the picker returns, it appends paths to the shared list and must remember to refresh. It has to compute 9 minus the current size to cap how many images the user may choose, and the number 9 is private knowledge of this adapter. It also has to learn about deletions, which it cannot do, because the delete handler mutates the list silently. If the host shows a count or disables a submit button on an empty list, that state drifts after the first delete.

The delete handler has a sharper problem as well. getAdapterPosition returns NO_POSITION, which is -1, while the holder is being rebound after a data change. A second quick tap on a delete icon right after the first, before layout completes, would call ArrayList.remove(-1) and throw. A tap on a cell whose position no longer maps to a path would fail the same way.

I want the limit to be a named constant, MAX_COUNT, and the view types to be named too, TYPE_ADD and TYPE_PICTURE. getItemCount and getItemViewType then read as intended, and callers can size their picker from the same number the adapter uses. The values stay 9, 1 and 2, so nothing that compares against them today behaves differently. The comment in getItemCount keeps its worked numbers, 3 paths give 4 cells and 8 give 9, and only its wording of the cap changes.

For adding, I'll give the adapter an addPictures method that takes a List of paths, appends them in order while room remains, drops the rest and returns how many it took. Returning the accepted count lets the host tell the user that some images were left out without recomputing anything. Alongside it goes getRemainingCount, which is MAX_COUNT minus the size, floored at zero. The floor matters because the list belongs to the caller and may already hold more than nine entries. getItemCount already tolerates that by capping, and getRemainingCount should not report a negative number in that case. addPictures checks getRemainingCount on every iteration, so a list that is already over the limit accepts nothing.

Removal moves into removePicture(int position). It ignores any position outside 0 to mList.size() minus one, which covers NO_POSITION and also a position that points at the add cell. It removes the path, refreshes and reports. The delete icon's listener calls removePicture with getAdapterPosition read at click time, so the existing comment about reading the position at click time stays true. I'll extend that comment to say that NO_POSITION is ignored.

Reporting goes through a small listener interface with a single method, onPictureCountChanged(int count), and a setter. This follows the existing OnItemClickListener and its setter. Both addPictures, when it adds at least one path, and removePicture fire it through one private helper that passes mList.size(). I considered reporting the full list instead, but the host already holds that list. The count is what a label or button needs, so a single int keeps the interface minimal.

I'm keeping notifyDataSetChanged rather than switching to notifyItemRemoved and notifyItemInserted. The tap listener set in onBindViewHolder captures the bind-time position, and fine-grained notifications would leave other cells bound with stale positions. Removing from a full list would also require a remove plus an insert of the add cell. Redrawing everything is what the adapter already does and stays correct for both lists of nine cells at most.

Here are two examples. With 7 paths held and 5 passed to addPictures, the present code has no such path and the host would append all 5, giving 12 entries, of which only 9 show with no add cell. Under the new lines, 2 are appended, the method returns 2, getRemainingCount becomes 0, the listener hears 9 and getItemCount gives 9 picture cells. In the second, a delete tap reports position -1. Under the present lines ArrayList.remove(-1) throws IndexOutOfBoundsException. Under the new lines removePicture returns without touching the list or the listener.

What callers notice: deletions now fire the count listener, an invalid delete position is ignored instead of throwing, and there are new public constants and methods. Existing constructor use, setOnItemClickListener and the tap callback are unchanged. The method addPictures needs java.util.List, so that import comes in. The header comment has to describe the constants and the new entry points, because its mention of deletion "directly" from mList stops being accurate. Tests should pin the truncation in addPictures and its return value, a floor of zero for getRemainingCount when the list holds more than nine, no effect from removePicture(-1) or removePicture(size), and one listener call per effective change with the new size.

@@ -1,7 +1,9 @@
 /*
- * Backs a picture picker of at most nine cells: one per path in mList, followed by a trailing add
- * cell while fewer than nine paths are held. View type 1 marks the add cell and type 2 a picture
- * cell. A picture cell's delete icon removes its path from mList directly and redraws everything.
+ * Backs a picture picker of at most MAX_COUNT cells: one per path in mList, followed by a trailing
+ * add cell while fewer than MAX_COUNT paths are held. View type TYPE_ADD marks the add cell and
+ * TYPE_PICTURE a picture cell. Paths are added through addPictures, which keeps the list within
+ * the limit, and a picture cell's delete icon removes its path through removePicture. Both redraw
+ * everything and report the new count to an OnPictureChangeListener.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
@@ -16,8 +18,13 @@
 import com.zaldenia.uzan.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddPictureAdapter extends RecyclerView.Adapter<AddPictureAdapter.ViewHolder> {
+
+    public static final int MAX_COUNT = 9;
+    public static final int TYPE_ADD = 1;
+    public static final int TYPE_PICTURE = 2;
 
     private Context mContext;
     private LayoutInflater inflater = null;
@@ -47,14 +54,14 @@
                     mOnItemClickListener.onItemClick(view, position);
             }
         });
-        if (getItemViewType(position) == 2){
+        if (getItemViewType(position) == TYPE_PICTURE){
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // getAdapterPosition is read at click time, so the path removed is the one at
-                    // the holder's current position, not one fixed at bind time.
-                    mList.remove(holder.getAdapterPosition());
-                    notifyDataSetChanged();
+                    // the holder's current position, not one fixed at bind time. It is
+                    // NO_POSITION while the holder is laid out again, which removePicture ignores.
+                    removePicture(holder.getAdapterPosition());
                 }
             });
         }else{
@@ -64,15 +71,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot goes to the add cell, capped at nine. 3 paths give 4 cells and 8 give 9,
-        // the last being the add cell. 9 or more paths give 9 picture cells with no add cell.
+        // One extra slot goes to the add cell, capped at MAX_COUNT. 3 paths give 4 cells and 8 give
+        // 9, the last being the add cell. 9 or more paths give 9 picture cells with no add cell.
         int sum =  mList.size()+1;
-        return sum > 9 ? 9 : sum;
+        return sum > MAX_COUNT ? MAX_COUNT : sum;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position == mList.size() && position != 9) ? 1 : 2;
+        return (position == mList.size() && position != MAX_COUNT) ? TYPE_ADD : TYPE_PICTURE;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,4 +103,56 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    public interface OnPictureChangeListener {
+        void onPictureCountChanged(int count);
+    }
+
+    private OnPictureChangeListener mOnPictureChangeListener;
+
+    public void setOnPictureChangeListener(OnPictureChangeListener listener) {
+        this.mOnPictureChangeListener = listener;
+    }
+
+    /**
+     * Number of paths that can still be added before the add cell disappears; never negative.
+     */
+    public int getRemainingCount() {
+        int remaining = MAX_COUNT - mList.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Appends paths in order until MAX_COUNT is reached and drops the rest. Returns how many
+     * were added.
+     */
+    public int addPictures(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (getRemainingCount() == 0) break;
+            mList.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            dispatchCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the path at the given position. Positions that hold no path, such as NO_POSITION or
+     * the add cell, are ignored.
+     */
+    public void removePicture(int position) {
+        if (position < 0 || position >= mList.size()) return;
+        mList.remove(position);
+        notifyDataSetChanged();
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (mOnPictureChangeListener != null)
+            mOnPictureChangeListener.onPictureCountChanged(mList.size());
+    }
 }
